The business card page always offers two numbers on the call button, even when one was never passed, and shows the SMS button without a mobile number. The call button should offer only the numbers the card has, and a button with nothing to reach should be hidden.

Right now initListeners puts mobile and telephone into the call list without checking them. Both come from intent extras and can be absent. An existing comment already admits the list can hold null entries. A card with only a landline therefore gives the call action a list with one real number and a null. A card with no numbers at all still shows both buttons, and the SMS button would send the prefilled message to a null recipient. The header comment promises that the call button "offers both numbers", which is true only when both extras exist.

The fix belongs here and not in the shared CallAction and SmsAction classes. Whether a card has a number to dial is a question about this page's data. The actions are probably used by other screens that expect them to stay as they are. I use StringUtils.isNotBlank, which the page already uses for cardUrl, so an empty or whitespace-only extra counts as missing, the same way it does for the image URL. Hiding the layout with View.GONE matches how initViews already hides switch_city_button. A disabled control that cannot do anything is less useful than no control at all.

The call button is hidden only when neither number is usable. The SMS button depends on mobile alone, because the message goes only to the mobile. When mobile is blank, I hide the SMS layout and return early, so no SmsAction is built. The text substitution with specialLine stays as it is, and so does its comment about a null rendering as "null". I also update the header comment so it says the buttons offer only the numbers that are present. The call order stays mobile first, then telephone.

Take mobile "13800000000" with tel absent. Today the call list is [13800000000, null]. After the change it is [13800000000], and the SMS button still appears. With both extras absent, today both buttons show, with lists holding null entries. Afterwards both layouts are GONE. A test should check those two cases, plus the case with only tel present: call is visible with [tel], and SMS is hidden.

@@ -2,8 +2,9 @@
  * Shows another user's business card: text fields from intent extras, plus a card image that
  * CardDetailsImageLoader downloads to a cache path derived from the "name" extra. initListeners
  * uses the mobile, telephone and special-line values read in initViews, so it needs initViews to
- * have run first. The call button offers both numbers, and the SMS button sends a prefilled
- * message to the mobile only.
+ * have run first. The call button offers whichever of the two numbers are present and is hidden
+ * when there are none; the SMS button sends a prefilled message to the mobile only and is hidden
+ * when there is no mobile.
  */
 package com.solnorix.android.activity;
 
@@ -108,12 +109,26 @@
     @Override
     protected final void initListeners() {
 
-        // Both numbers are added even when an extra was absent, so the list can hold null entries.
+        // Only numbers that were actually passed are offered; with none, the call button is hidden.
         LinkedList<String> tels = new LinkedList<String>();
-        tels.add(mobile);
-        tels.add(telephone);
-        callButtonLayout.setOnClickListener(
-                new CallAction(this, tels));
+        if (StringUtils.isNotBlank(mobile)) {
+            tels.add(mobile);
+        }
+        if (StringUtils.isNotBlank(telephone)) {
+            tels.add(telephone);
+        }
+        if (tels.isEmpty()) {
+            callButtonLayout.setVisibility(View.GONE);
+        } else {
+            callButtonLayout.setOnClickListener(
+                    new CallAction(this, tels));
+        }
+
+        // The message can only go to the mobile, so without one there is nothing to send to.
+        if (StringUtils.isBlank(mobile)) {
+            smsButtonLayout.setVisibility(View.GONE);
+            return;
+        }
 
         LinkedList<String> phones = new LinkedList<String>();
         phones.add(mobile);
